In AdapterCustomerState, convert repeats the same view-setting calls in every branch: twelve times for the icon, and twice each for the chip background and the text colour. Only the resource differs, so a wrong view id in one branch is easy to miss. Each of these three properties should be set in one spot, with every label, selection and unrecognised label rendering exactly as now.

convert makes two kinds of decision, and in both it mixes choosing a resource with applying it. For the chip, the if on select_position and holder.layoutPosition calls setBackgroundResource on R.id.layout_state and setTextColor on R.id.tv_state in each branch. For the icon, each of the six labels has its own if/else, and all twelve branches call setBackgroundResource on R.id.imageview. The only thing that varies is the resource id, yet the view id and the call are written out each time. Changing how the icon is applied would mean touching twelve lines and keeping them identical.

I want the conditions to produce values and the holder to be updated afterwards. In Kotlin both if and when are expressions, so the icon when can keep its labels, its comparisons and its order while each branch yields only an R.mipmap id. A lookup table from label to index and two icons would be shorter. However, it would move the label-to-index mapping away from the comment that explains how icon numbers and indexes differ, and it would make the result harder to compare with the present branches. A helper taking both icons would still leave six calls.

The case that needs care is a label outside the six. Today the when has no else, so nothing is called on the image view and a recycled holder keeps the icon it already has. As an expression the when must be exhaustive, so I give it an else that yields null, and I set the background only when the value is not null. That keeps the present result, and a short comment says so, because the behaviour is easy to overlook. Falling back to a default icon would be a visible change, which this work does not call for.

For the chip, the selection test becomes one local value that picks both the drawable and the colour. Background and text colour are still written on every bind, so a recycled holder still cannot keep the look of its last row. The comment there speaks of both branches setting them, which stops being accurate, so I reword it. ActivityCustomerDetails constructs the adapter without arguments and passes list_state to setNewInstance. Neither call is affected, and select_position keeps its name and meaning.

Take select_position = 3 and the label "拜访" at layout position 3. The present code sets shape_customer_state_select, white text and icon_customer_state_select5, and the new code picks the same three ids and applies each once. With select_position = -1, the same row gets shape_customer_state_normal, blue_500 and icon_customer_state5 both before and after. A test should pin each of the six labels with its own index selected and with another index selected, and should check that an unknown label leaves the image view's background untouched.

@@ -25,63 +25,63 @@
         holder.setText(R.id.tv_state, item)
         LogUtils.d("---select_position="+select_position+",layoutPosition="+holder.layoutPosition)
 
-        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // Every bind sets the background and the text colour, so a recycled holder never keeps
         // the look of its last row.
-        if (select_position == holder.layoutPosition) {
-            holder.setBackgroundResource(R.id.layout_state, R.drawable.shape_customer_state_select)
-            holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.white))
-        } else {
-            holder.setBackgroundResource(R.id.layout_state, R.drawable.shape_customer_state_normal)
-            holder.setTextColor(R.id.tv_state, context.resources.getColor(R.color.blue_500))
-        }
+        val selected = select_position == holder.layoutPosition
+        val background = if (selected) R.drawable.shape_customer_state_select else R.drawable.shape_customer_state_normal
+        val textColor = if (selected) R.color.white else R.color.blue_500
+        holder.setBackgroundResource(R.id.layout_state, background)
+        holder.setTextColor(R.id.tv_state, context.resources.getColor(textColor))
         // The icon number does not equal the index. Index 0 uses icon 1, 1 uses 2, 2 uses 3, 3
         // uses 5, 4 uses 4 and 5 uses 6. For example, select_position = 3 gives the fifth label
         // its select5 icon.
-        when (item) {
+        val icon = when (item) {
             "注册" -> {
                 if (select_position == 4) {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state_select4)
+                    R.mipmap.icon_customer_state_select4
                 } else {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state4)
+                    R.mipmap.icon_customer_state4
                 }
             }
             "有效" -> {
                 if (select_position == 1) {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state_select2)
+                    R.mipmap.icon_customer_state_select2
                 } else {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state2)
+                    R.mipmap.icon_customer_state2
                 }
             }
             "无效" -> {
                 if (select_position == 2) {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state_select3)
+                    R.mipmap.icon_customer_state_select3
                 } else {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state3)
+                    R.mipmap.icon_customer_state3
                 }
             }
             "咨询" -> {
                 if (select_position == 0) {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state_select1)
+                    R.mipmap.icon_customer_state_select1
                 } else {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state1)
+                    R.mipmap.icon_customer_state1
                 }
             }
             "拜访" -> {
                 if (select_position == 3) {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state_select5)
+                    R.mipmap.icon_customer_state_select5
                 } else {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state5)
+                    R.mipmap.icon_customer_state5
                 }
             }
             "采购" -> {
                 if (select_position == 5) {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state_select6)
+                    R.mipmap.icon_customer_state_select6
                 } else {
-                    holder.setBackgroundResource(R.id.imageview, R.mipmap.icon_customer_state6)
+                    R.mipmap.icon_customer_state6
                 }
             }
-
+            // Any other label leaves the icon already on the image view untouched.
+            else -> null
         }
+        icon?.let { holder.setBackgroundResource(R.id.imageview, it) }
 
 
     }
